The message list only asks its host for the next page once the user has scrolled to the very end, so every page boundary means stopping and watching the footer spin. Let a host choose how many rows before the end the next page is requested, so that on a reasonable connection scrolling continues without a pause. It must be off unless a host asks for it. A page must never be requested twice because the user reaches the end while it is on its way, nothing should be requested early after the last page, and a failed early request must not be repeated on every scroll movement.

Today the view has one way to ask for a page: the refresh layout calls `onLoadMore`, which forwards to `loadMoreListener.loadMore()`. The comment in `isHasMoreData` says what triggers it, namely reaching the end. The request therefore starts only when there is nothing left to read, and the whole fetch is spent looking at the footer. The host cannot improve on this from outside, because the list and its layout manager are set up privately in `findView`.

What is missing is a second, earlier trigger with a distance chosen by the host. I express the distance in rows, not pixels, because a host thinks in messages and the position arithmetic on a linear list is exact. `setPreloadItemCount` stores it, and zero, which an int field holds anyway, means off. `MessagePresenter` constructs the view with just a context and keeps working as it does now, since it never sets a distance.

The trigger is a scroll listener on `rvFavList`, registered once the layout manager is in place. It reacts only when `dy` is positive. `RecyclerView` also reports a zero movement after some layouts, and reacting to that could fetch a page merely because the list was filled. A list too short to scroll never gets an early request either, and keeps relying on the refresh layout as it does now.

I considered asking the refresh layout to start its own load-more from the scroll listener, which would reuse `onLoadMore` as is. That would put the footer into its loading state in the middle of reading, which is exactly the interruption I want to avoid. Calling the listener directly keeps the early request quiet, at the price of tracking a little state in the view.

That state has to separate two things: an early request in flight, `preloading`, and a footer that is waiting, `footerLoading`. If the user outruns an early request and reaches the end, the refresh layout calls `onLoadMore` as usual. Without a check the host would be asked again and would probably append the same page twice or skip one. So `onLoadMore` notes that the footer is waiting and, if an early request is running, stops there; the page already on its way will end the footer. In the other order, an early request is refused while the footer is waiting.

I keep the suppression in `onLoadMore` limited to `preloading` and do not refuse whenever any load is pending. A broader guard would also change hosts that never use the option, for instance one that is careless about calling `loadMoreCompleted`. With no distance set, `preloading` is never true, so `onLoadMore` still forwards every call when a listener is present.

`loadMoreCompleted` is the natural place to clear both flags, because the host already has to call it after every attempt. It now needs one distinction. When an early request finishes and the footer never joined it, there is no footer state to end, so I do not call `finishLoadMore`. As far as I know the library applies that call after a short delay, and a footer that starts in that gap could be closed before its own page arrives. In every other case, including a call with no load pending, `finishLoadMore(success)` still runs.

Failure needs its own rule. If an early request fails while the user is still near the end, the next few pixels of scrolling satisfy the same distance check, and an offline phone would send a stream of requests. I therefore pause early loading after any failed attempt, in `preloadPaused`, and resume after a successful one. The user loses nothing: reaching the end still goes through `onLoadMore`, which ignores the pause, so the usual retry remains, and its success switches early loading back on.

The last page is the other limit. `isHasMoreData(false)` currently only disables load-more on the refresh layout, and my scroll listener does not go through that layout. The view has to remember the value in `hasMoreData` and check it before requesting early. It starts as true, so a host that never calls the method still gets early loading. Passing true again restores both triggers together.

Take a list of 20 rows with a distance of 5. With the last visible row at position 13, the new check computes 20 - 1 - 13 = 6 rows remaining, which is more than 5, so nothing happens. At position 14 it computes 5 and calls `loadMore()` once; position 15 gives 4, but `preloading` is already true. Under the present lines none of these positions asks for anything, and the request starts only when the end is reached. If the page brings 20 more rows, the count is 40, position 15 leaves 24, and the next early request waits until position 34.

With the same list and a distance of 0, the check returns at its first condition, so the only request is the one from `onLoadMore`, as now. A negative distance behaves the same, and I do not think it deserves an exception. A layout manager with nothing visible reports `NO_POSITION`, which I reject explicitly: otherwise an adapter holding 3 rows would compute 3 - 1 + 1 = 3 and look close to the end.

One detail is worth stating in the comments. The count comes from the adapter, and `SpaceFooterHelper` probably adds its footer as an adapter row, in which case the distance includes it and is one message shorter than the number suggests. That is harmless for a hint of this sort. Still to be checked is whether any host answers `loadMore()` synchronously, because `RecyclerView` warns about adapter changes made inside a scroll callback; a host that fetches over the network will not run into this.

Tests should pin down the boundary, with no request at 6 rows remaining and exactly one at 5 for a distance of 5. They should show that reaching the end during an early request does not call the listener again, and that `loadMoreCompleted` then ends the footer. After a failed early request, more scrolling should stay silent while `onLoadMore` still reaches the listener. After `isHasMoreData(false)` no early request should go out, and with the option unset a downward scroll should never call the listener by itself.

@@ -3,8 +3,10 @@
  * wires a SmartRefreshLayout, the list adapter, a vertical layout manager with spacing decoration,
  * and a footer. Loading more is delegated: onLoadMore calls the registered LoadMoreListener, the
  * host fetches the next page and passes it to addData, then calls loadMoreCompleted to end the
- * footer state and isHasMoreData to enable or disable further loading. setData either replaces the
- * list or shows the no-data state.
+ * footer state and isHasMoreData to enable or disable further loading. A host can also ask for
+ * pages early with setPreloadItemCount: the same listener is then called while that many rows are
+ * still below the visible ones, without showing the footer. setData either replaces the list or
+ * shows the no-data state.
  */
 package com.talderex.radio.newview.view;
 
@@ -33,6 +35,15 @@
     public MessageListAdapter messageListAdapter;
     private RelativeLayout rlContainer;
     private SmartRefreshLayout smartRefreshLayout;
+    // Rows left below the last visible one at which the next page is requested; 0 turns it off.
+    private int preloadItemCount;
+    // An early request has been handed to the listener and is not completed yet.
+    private boolean preloading;
+    // The refresh layout has started its footer and waits for loadMoreCompleted.
+    private boolean footerLoading;
+    // Set by a failed load, so that scrolling near the end does not repeat it over and over.
+    private boolean preloadPaused;
+    private boolean hasMoreData = true;
 
     public MessageView(Context context) {
         super(context);
@@ -58,6 +69,15 @@
                 (int) mContext.getResources().getDimension(R.dimen.margin_programme_info_head));
         rvFavList.setLayoutManager(smartLinearLayoutManager);
         rvFavList.addItemDecoration(linearItemDecoration);
+        rvFavList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero movement; only real scrolling towards the end counts.
+                if (dy > 0) {
+                    preloadIfNeeded(smartLinearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Set after the adapter is attached, since the helper is given both the list and the
         // adapter.
         SpaceFooterHelper.setFooter(rvFavList, messageListAdapter);
@@ -70,8 +90,15 @@
 
     public void loadMoreCompleted(boolean success) {
         // Must be called after each load attempt, including failed or empty pages, or the footer
-        // stays in its loading state.
-        smartRefreshLayout.finishLoadMore(success);
+        // stays in its loading state and no further page is requested early.
+        boolean footerUntouched = preloading && !footerLoading;
+        preloading = false;
+        footerLoading = false;
+        preloadPaused = !success;
+        // An early load that the footer never joined has no footer state to end.
+        if (!footerUntouched) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -99,12 +126,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        footerLoading = true;
         // With no listener the request is ignored, and the footer keeps loading until
         // loadMoreCompleted is called.
         if (loadMoreListener == null) {
             return;
         }
+        // The page is already on its way; its loadMoreCompleted call ends the footer too.
+        if (preloading) {
+            return;
+        }
         loadMoreListener.loadMore();
+    }
+
+    private void preloadIfNeeded(int lastVisiblePosition) {
+        if (preloadItemCount <= 0 || loadMoreListener == null || !hasMoreData) {
+            return;
+        }
+        if (preloading || footerLoading || preloadPaused) {
+            return;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = messageListAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (remaining > preloadItemCount) {
+            return;
+        }
+        preloading = true;
+        loadMoreListener.loadMore();
+    }
+
+    /**
+     * Requests the next page while this many rows are still below the last visible one. Rows are
+     * counted as the adapter reports them, including any footer row. 0 or less, the default,
+     * requests a page only when the end is reached. After a failed load nothing is requested early
+     * until a load succeeds again.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -120,8 +180,9 @@
     }
 
     public void isHasMoreData(boolean isHasMoreData) {
-        // Passing false on the last page disables load-more, so reaching the end no longer
-        // triggers it.
+        // Passing false on the last page disables load-more, so neither reaching the end nor
+        // coming close to it triggers it any longer.
+        hasMoreData = isHasMoreData;
         if (isHasMoreData) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
